Every key press on the keyboard view vibrates for a fixed 40 ms whenever the keyboard's settings ask for vibration, and the app hosting the view cannot change that. Hosts should be able to pick a shorter or longer pulse, or switch it off, without changing the keyboard's own settings. The current 40 ms must stay the default, so existing screens behave as before.

Haptic feedback is decided in two steps today. onInitialize asks the native library through getKbdVibrator whether the keyboard wants vibration, and sets vibrator to the system service or to null. On ACTION_DOWN, onTouchEvent then calls vibrator.vibrate(40) whenever vibrator is non-null. The 40 is a literal inside the touch handler. The comment above it repeats the same number. A host that finds the pulse too strong, or wants none on a particular screen, has no way to affect it. The only control lives in the keyboard's settings, which belong to the native side and are probably shared by every screen that uses that keyboard name.

I plan to keep the length in a field on the view, defaulting to 40, and to expose a public setter and getter for it. I considered adding a parameter to the onInitialize overloads. That would not fit the callers, though. CKeyBoardSet calls the three-argument form with the edit view, attribute set and finish callback, and every call site would have to change or a new overload would be needed. The field also fits better because the pulse length is a preference of the host view, not of whichever native keyboard happens to be loaded. For the same reason onInitialize does not reset it: swapping in a new CKbdJniLib changes whether vibrator is set, but it leaves the chosen length alone.

The keyboard's settings still come first. The pulse fires only when vibrator is non-null and the length is above 0. A length of 0 turns the pulse off without touching the vibrator field. The setter clamps negative values to 0 rather than throwing. A negative duration means nothing to the vibrator, and treating it as "off" is the least surprising reading. The field needs no volatile marker, unlike cKbdJniLib. It is read in onTouchEvent, which runs on the UI thread, and a setter would normally be called from there as well. The GL thread never touches it. The comment beside the vibrate call names 40 ms, so it has to change to describe the configurable length.

Here are some examples with a keyboard whose settings enable vibration. A touch down today vibrates for 40 ms. With the change and no setter call, it still vibrates for 40 ms. After a call with 15, it vibrates for 15 ms. After a call with 0, or with -5 (which is stored as 0), the press is still forwarded to touchEvent and returns true, but the device does not vibrate. With a keyboard whose settings disable vibration, vibrator is null, so no length produces a pulse. Move and up events are unaffected in every case.

A test should pin down four things. The default must stay 40. Negative input must read back as 0 through the getter. With a vibrator present, a length of 0 must suppress the call to vibrate while the touch is still consumed. Finally, the length must survive a second onInitialize with a different attribute set.

@@ -48,6 +48,12 @@
      * Non-null only when the keyboard's settings ask for vibration; checked on each press.
      */
     private Vibrator vibrator = null;
+
+    /**
+     * Length in milliseconds of the pulse given on each press. It applies only while vibrator is
+     * set, and 0 turns the pulse off without touching the keyboard's own settings.
+     */
+    private long vibrateMillis = 40;
 
     private final String TAG = "CKeyBoardView";
 
@@ -129,6 +135,19 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of the pulse given on each press while the keyboard's
+     * settings ask for vibration. Negative values count as 0, which turns the pulse off; the
+     * length is kept across the keyboard swaps done by onInitialize.
+     */
+    public void setVibrateMillis(long millis) {
+        vibrateMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
+    }
+
     @Override
     public boolean
     onTouchEvent(MotionEvent event) {
@@ -138,8 +157,9 @@
             // default handler.
             retval = cKbdJniLib.touchEvent(event.getAction(), event.getX(), event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 40 ms pulse on each press when vibration is enabled.
-                if (vibrator != null) vibrator.vibrate(40);
+                // A pulse of vibrateMillis on each press when vibration is enabled and the length
+                // is above 0.
+                if (vibrator != null && vibrateMillis > 0) vibrator.vibrate(vibrateMillis);
             }
             // Down and move stop here, so finishing and content updates happen only on up.
             if (event.getAction() != MotionEvent.ACTION_UP) {
